The movements list always shows every amount and balance in full, so anyone who opens it in public exposes their figures to whoever is nearby, and a screen reader says them aloud. Let the list hide these figures on request and bring them back later, without reloading the movements. While hidden, neither the visible text nor the spoken text may give away a figure or its size, but a debit must still be recognisable as one in both. The balance must not hint at its sign. Figures stay visible by default. The detail screen is out of scope.

Today a movement row has only one way to present money. The bind turns `item.amount` into text through `formatAmount`, puts it in the amount view, and hands the same text to `SpokenTextUtils.amountToSpeech` for the content description. The balance takes the same route twice, once for the text and once for the speech. No state on the adapter can change that, so a screen that wants a discreet mode has nothing to ask for.

The choice belongs in the adapter because the rows are built here. A caller could try to blank the figures in the items themselves, but `formatAmount` runs `Double.valueOf` on whatever it gets, so a string of asterisks in `amount` or `movDetAvailBalance` would throw `NumberFormatException` during the bind. Overwriting the items would also lose the real values, which are needed to show the figures again and are probably read by whatever handles a selected movement. A flag read at bind time leaves the data alone.

I also consider putting the check inside `formatAmount`. It is public and its contract is to format the number it receives, so having it sometimes return a mask could surprise another caller. It would also pass the mask to `amountToSpeech`, which expects a formatted amount and whose handling of asterisks I would have to check. Two small private helpers, one for the visible text and one for the spoken text, keep `formatAmount` as it is and make the two outputs explicit.

The mask has a fixed length. Replacing each digit of the formatted text would be tempting, but it would still tell a three-digit amount from a six-digit one, and size is much of what the user wants to keep private. The currency prefix stays, since it says nothing about the figure and keeps the row looking like a money row.

The direction of a movement needs some care. The amount view is coloured with `text_negative` for a `DEBIT` and `text_positive` for everything else, and I keep that, so a sighted user can still tell them apart. If the masked text and the spoken text dropped the distinction, a screen reader user would get less than the colour gives. So the masked debit keeps its minus, and the description says "importe negativo oculto" instead of "importe oculto". The balance is different: nothing in those lines marks its sign apart from the figure, and an overdrawn account is exactly the kind of thing to hide, so it is always masked without a sign.

Take a currency of "$", a `DEBIT` of "150.5" and a balance of "2000". Under the present lines the amount becomes "-150.5", is parsed as -150.5, and is shown as "$" followed by whatever `MoneyFormat` makes of it, with the spoken form derived from that; the balance shows 2000 formatted the same way. With hiding on, the amount view shows "$-****" and is announced as "importe negativo oculto", while the balance string receives "$****" on screen and "importe oculto" for speech. With hiding off, both helpers go through `formatAmount` exactly as now. A movement that is not a `DEBIT` shows "$****" and is announced as "importe oculto".

One side effect is worth knowing. A null or non-numeric balance throws during the bind today, because it reaches `Double.valueOf`. While figures are hidden nothing is parsed, so such a row binds; it throws again once figures are shown. I don't add parsing just to preserve a failure for a value that is not displayed, but the comment above the balance has to say when the exception applies. The amount is now formatted once for the text and once for the speech, which the balance already does, so the cost is small.

Switching the mode has to refresh the rows already on screen, or they keep their old text until they are rebound. The setter therefore notifies a change over the whole range, and does nothing when the value is already the requested one. Neither the number of items nor their order changes, so a range change describes this better than a full data set change, and the paging placeholder remains in the list. A matching getter lets a toggle button ask for the current state instead of keeping its own copy.

The spoken phrases are Spanish literals in the class. The date description already builds its Spanish wording that way, with "dd 'de' MMMM 'de' yyyy", so this follows the existing habit and needs no new resource. Callers are unaffected until they opt in: `MovementsFragment` builds the adapter with the same three constructor arguments, and figures start out visible. A newly built adapter also starts out visible, so a screen that wants hiding to persist must apply it again after creating one.

A test should bind a debit, a non-debit and a row with a negative balance in both modes, checking text and content description. It should pin that the masks are identical for "1" and "1000000", that a negative balance shows no minus while hidden, that turning hiding off restores the same output as before, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists account movements with paging. mValues holds the loaded items followed by a null
  * placeholder, which getItemViewType maps to a progress row; every other entry becomes a movement
  * row. A movement row shows the description, a signed and colored amount, the date with a spoken
- * Spanish long form, and the balance, with amounts prefixed by formatAmount. Rows whose detail or
+ * Spanish long form, and the balance, with amounts prefixed by formatAmount. setAmountsHidden puts
+ * a fixed mask in place of both figures, on screen and in the spoken text. Rows whose detail or
  * isOpj is "true" show an icon and send clicks through handleItemClick. appendItems swaps the
  * trailing placeholder for a new page plus a fresh placeholder.
  */
@@ -29,7 +30,7 @@
 
     public final List<LogMovItem> mValues;
     /**
-     * Prefixed to every amount and balance by formatAmount; the field is not final, so a new value
+     * Prefixed to every amount and balance, masked or not; the field is not final, so a new value
      * applies at the next bind.
      */
     public String mCurrency;
@@ -37,6 +38,12 @@
     public final int VIEW_ITEM = 1;
     public final String TRUE = "true";
     public boolean loading = false;
+    // Stands in for a hidden figure; the length is fixed so that it gives no hint of the size.
+    private static final String HIDDEN_FIGURE = "****";
+    // Spoken in place of a hidden figure, in Spanish like the long form of the date.
+    private static final String HIDDEN_SPEECH = "importe oculto";
+    private static final String HIDDEN_DEBIT_SPEECH = "importe negativo oculto";
+    private boolean amountsHidden = false;
 
     public TransactionAdapter(List<LogMovItem> items, String currency, MovementsFragment.MovementsListener listener) {
         mValues = items;
@@ -96,16 +103,17 @@
             CustomFontTextView amountTextView = viewHolder.amount;
             String amount = item.amount;
             // The comparison is case-sensitive. For a DEBIT of "150.5" the text becomes "-150.5"
-            // before formatAmount parses it, so the number shown is negative.
-            if ("DEBIT".equals(item.pureActionMnemonic)) {
+            // before formatAmount parses it, so the number shown is negative; a masked debit keeps
+            // the minus too.
+            boolean debit = "DEBIT".equals(item.pureActionMnemonic);
+            if (debit) {
                 amount = CommonHelpers.concatTwoStrings("-", amount);
                 amountTextView.setTextColor(amountTextView.getContext().getResources().getColor(R.color.text_negative));
             } else {
                 amountTextView.setTextColor(amountTextView.getContext().getResources().getColor(R.color.text_positive));
             }
-            String formattedAmount = formatAmount(amount);
-            amountTextView.setText(formattedAmount);
-            amountTextView.setContentDescription(SpokenTextUtils.amountToSpeech(formattedAmount));
+            amountTextView.setText(visibleAmount(amount, debit));
+            amountTextView.setContentDescription(spokenAmount(amount, debit));
 
             // The visible date and the spoken description below are built separately.
             viewHolder.date.setText(DateUtils.formatServiceDateToDisplay(item.businessDate));
@@ -136,10 +144,11 @@
 
             dateTextView.setContentDescription(formattedDate);
 
-            // The balance goes through the same formatAmount, so a null or non-numeric balance
-            // throws during the bind.
-            viewHolder.balance.setText(context.getString(R.string.movement_detail_balance, formatAmount(item.movDetAvailBalance)));
-            viewHolder.balance.setContentDescription(context.getString(R.string.movement_detail_balance, SpokenTextUtils.amountToSpeech(formatAmount(item.movDetAvailBalance))));
+            // While figures are shown the balance goes through the same formatAmount, so a null or
+            // non-numeric balance throws during the bind. A hidden balance is never marked as
+            // negative, since that alone would reveal an overdrawn account.
+            viewHolder.balance.setText(context.getString(R.string.movement_detail_balance, visibleAmount(item.movDetAvailBalance, false)));
+            viewHolder.balance.setContentDescription(context.getString(R.string.movement_detail_balance, spokenAmount(item.movDetAvailBalance, false)));
             // Holders are recycled, so the icon and click listener are cleared first; without
             // this, a row reused from a clickable movement would stay clickable.
             viewHolder.icon.setVisibility(View.GONE);
@@ -185,6 +194,37 @@
         notifyItemRangeChanged(startIndex, movementItems.size());
     }
 
+    /**
+     * Hides or shows the amount and balance of every row. The items keep their values, so showing
+     * the figures again needs no reload.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // The debit flag only matters for the mask; a shown amount already carries its own sign.
+    private String visibleAmount(String amount, boolean debit) {
+        if (amountsHidden) {
+            return mCurrency + (debit ? "-" : "") + HIDDEN_FIGURE;
+        }
+        return formatAmount(amount);
+    }
+
+    private CharSequence spokenAmount(String amount, boolean debit) {
+        if (amountsHidden) {
+            return debit ? HIDDEN_DEBIT_SPEECH : HIDDEN_SPEECH;
+        }
+        return SpokenTextUtils.amountToSpeech(formatAmount(amount));
+    }
+
     public final String formatAmount(String amount) {
         // With mCurrency "$" and amount "-150.5", Double.valueOf yields -150.5, which MoneyFormat
         // formats and "$" prefixes; non-numeric text throws NumberFormatException.
